The live screen always opens on its first tab, 热门. A host has no way to open it straight on another tab, such as 关注 after the user follows someone, and no way to switch tabs on a live screen that already exists. The tab the user picked is also not kept by the fragment itself when its view is torn down and rebuilt. Hosts should be able to ask for a starting tab or switch tabs later. Every rebuild of the pager should come back on the last tab in use. Plain construction should still open on 热门.

Today the fragment builds its pager in one fixed sequence. onCreateView inflates the layout, initView finds the tab strip and the ViewPager, and initEvent sets a MyLivePagerAdapter over the four titles in live_title and binds the strip with setViewPager. Nothing ever calls setCurrentItem. So every time the pager is built, the adapter starts at position 0, and the screen shows 热门 no matter who created the fragment or why.

There is also no public surface beyond the no-argument constructor. The home activity creates the fragment with new LiveFragment() and keeps the reference, and a test looks it up in the activity's fragment manager by class. Neither can tell it which tab to show. A flow that wants to land on 关注 or 最新 would have to reach into the private vp_fragment_live field.

I want three things. The first is a way to choose the starting tab when the fragment is created. The second is a way to switch tabs on an existing instance. The third is that the fragment remembers the current tab whenever its view or its state goes away, so any rebuild of the pager goes back to it. All three rest on one piece of state: an int currentTab that says which position to show. initEvent moves the pager to that position after binding the strip.

For creation I add a static newInstance(int startTab). It puts the tab in the arguments Bundle. Arguments are the way the framework carries constructor data across recreation, so this is the normal fragment pattern rather than a constructor parameter. onCreate reads saved state first and the arguments second. A recreated fragment therefore comes back on the tab the user last had, not the one it was first asked to open. new LiveFragment() has no arguments and no saved state, so currentTab stays at its initial TAB_HOT. That keeps the activity's existing construction behaving exactly as today.

Positions are bare ints into live_title. To give callers readable names that match the titles, I add public constants TAB_HOT, TAB_STAR, TAB_NEWEST and TAB_ATTENTION for 0 to 3, in the same order as the switch cases in getItem. The comment on live_title already warns that a new title needs a matching getItem case. I extend it so the warning covers these constants too.

For switching on a live instance I add selectTab(int). If the pager exists, it calls vp_fragment_live.setCurrentItem(tab) with the normal smooth scroll, because the user sees this as a visible page change. If the view does not exist yet, the value is simply stored and initEvent applies it later. The jump inside initEvent uses setCurrentItem(currentTab, false). A freshly built screen should appear already on the right page, not scroll there from 热门. That call comes after pst_fragment_live.setViewPager. The strip is probably listening to the pager by then, so its indicator should follow the jump rather than stay on the first title.

I have to decide how to treat bad positions, and the two entry points differ on purpose. selectTab ignores anything outside 0 to live_title.length - 1 and leaves currentTab and the pager as they were. A stray call should not throw the user off the page they are on. newInstance and restored state go through normalizeTab, which maps anything out of range to TAB_HOT, because at creation there is no current page to keep. Both guards use live_title.length, the same bound getCount returns. Neither can ever hand the pager a position whose getItem case is missing, which is the case where getItem returns null.

Tracking the current tab has a subtlety. The user mostly changes tabs by swiping, not through selectTab. I could attach a page change listener to keep currentTab in step. But the strip installs its own listener on the pager, and whether one replaces the other depends on that class and the support library version. Reading vp_fragment_live.getCurrentItem() at the moments that matter is simpler and cannot fight with the strip. getCurrentTab returns the pager's item when a view exists and the stored value otherwise. onSaveInstanceState writes getCurrentTab() into the Bundle. onDestroyView copies it into currentTab before the view goes away.

onDestroyView also sets pst_fragment_live and vp_fragment_live to null. That is not cleanup for its own sake; the feature depends on it. A fragment on a back stack can get onSaveInstanceState after its view is destroyed, and a host can call selectTab while the fragment is in that state. With the fields cleared, getCurrentTab falls back to the stored value instead of asking a detached pager. selectTab only stores the value, and the next initEvent sees the new views from initView. The two fields are private and only initView, initEvent and the new methods read them, so clearing them touches nothing else in the class.

Here is one example. With newInstance(TAB_ATTENTION), the present code has no such entry point, and any instance opens at position 0, 热门. With the new code, the argument is 3. normalizeTab keeps it because 3 is less than live_title.length, which is 4. initEvent calls setCurrentItem(3, false), so the screen opens on 关注 and getItem(3) creates the AttentionFragment first.

Here is a second example. newInstance(7) normalises to TAB_HOT, so the fragment opens on 热门. selectTab(7) on a fragment showing 最新 returns at once, and getCurrentTab still answers 2. Suppose the user swipes to 明星 and the view is then destroyed. onDestroyView stores 1, and the next onCreateView builds the pager and jumps to position 1.

I leave the adapter itself alone. The lazily filled hot, star, newest and attention fields, the FragmentStatePagerAdapter base and the empty destroyItem all stay. They decide which instance backs a position, while this change only decides which position is shown. Mixing the two would make the change harder to review. One ordering detail is worth noting: if a host calls selectTab on an instance made with newInstance before onCreate runs, the argument wins in onCreate. That matches the intent that arguments describe how the fragment was created.

The comments need updates. The header says onCreateView finds the views and then initEvent installs the adapter and binds the strip. I extend it to say that the pager then moves to the remembered tab, and that hosts can choose or change that tab. The live_title comment gains the note about the constants. Also, initEvent now has three steps in a fixed order, so its inline comment explains why the jump comes after the binding.

A test should pin down several things. A plain new LiveFragment() still shows position 0 once attached. newInstance(TAB_ATTENTION) shows position 3 and newInstance(7) shows 0. selectTab(2) on an attached fragment makes getCurrentTab return 2, while selectTab(-1) changes nothing. Finally, after the fragment is saved and restored, the restored instance reports the tab it was on before, not the one from its arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts four live tabs: a tab strip bound to a ViewPager whose adapter hands out one child
  * fragment per position. onCreateView finds the two views first, then initEvent installs the
- * adapter and binds the strip, so the views must exist before the adapter is set. Each page's
+ * adapter, binds the strip and then moves the pager to the remembered tab, so the views must
+ * exist before the adapter is set. Hosts can pick the starting tab through newInstance or switch
+ * later through selectTab; the current tab survives view teardown and saved state. Each page's
  * fragment is created the first time its position is requested and kept in a field, so later
  * requests for that position return the same instance.
  */
@@ -22,13 +24,52 @@
 
 public class LiveFragment extends Fragment {
 
+    /**
+     * Positions of the tabs in live_title, for hosts that want to open or switch to a given tab.
+     */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_STAR = 1;
+    public static final int TAB_NEWEST = 2;
+    public static final int TAB_ATTENTION = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private PagerSlidingTabStripExtends pst_fragment_live;
     private ViewPager vp_fragment_live;
     /**
      * These titles also fix the page count; only positions 0 to 3 have a case in getItem, so
-     * adding a title needs a matching case or getItem returns null.
+     * adding a title needs a matching case or getItem returns null, and a matching TAB_ constant.
      */
     String[] live_title = {"热门","明星","最新","关注"};
+
+    /**
+     * Tab shown when the pager is built; refreshed from the pager whenever the view or the state
+     * goes away.
+     */
+    private int currentTab = TAB_HOT;
+
+    /**
+     * Creates a live fragment that opens on the given tab instead of the first one.
+     * @param startTab one of the TAB_ positions; anything outside them falls back to TAB_HOT
+     */
+    public static LiveFragment newInstance(int startTab) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOT));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_START_TAB, TAB_HOT));
+        }
+    }
 
     @Nullable
     @Override
@@ -40,6 +81,21 @@
         return inflate;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the tab for the next view, then drop the views so nothing touches a dead pager.
+        currentTab = getCurrentTab();
+        super.onDestroyView();
+        pst_fragment_live = null;
+        vp_fragment_live = null;
+    }
+
     /**
      * 初始化控件
      * @param inflate
@@ -58,9 +114,36 @@
      */
     private void initEvent() {
         // The child fragment manager is used because the pages are nested inside this fragment,
-        // and the adapter is set before the strip is bound to the pager.
+        // and the adapter is set before the strip is bound to the pager. The jump to the
+        // remembered tab comes last so the strip's indicator follows it.
         vp_fragment_live.setAdapter(new MyLivePagerAdapter(getChildFragmentManager(), live_title));
         pst_fragment_live.setViewPager(vp_fragment_live);
+        vp_fragment_live.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for when the pager is built if there is no view
+     * yet. Positions outside the tabs are ignored.
+     * @param tab one of the TAB_ positions
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= live_title.length) {
+            return;
+        }
+        currentTab = tab;
+        if (vp_fragment_live != null) {
+            vp_fragment_live.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * @return the tab on screen, or the one that will be shown when the pager is built
+     */
+    public int getCurrentTab() {
+        if (vp_fragment_live != null) {
+            return vp_fragment_live.getCurrentItem();
+        }
+        return currentTab;
     }
     /**
      * Page instances filled lazily by getItem and reused on every later request for the same
@@ -134,4 +217,11 @@
 
         }
     }
+
+    /**
+     * Maps a requested or restored tab into range, falling back to the first tab.
+     */
+    private int normalizeTab(int tab) {
+        return tab >= 0 && tab < live_title.length ? tab : TAB_HOT;
+    }
 }
